If the camera permission request on the QR scan screen is interrupted before the user answers, for example because the screen is recreated while the dialog is up, the app treats it as a refusal, shows the "please enable" message and closes. Only a real refusal should close the screen. After an interruption it should stay open, and tapping the scanner should ask for access again.

The fault is in how onRequestPermissionsResult reads its outcome. It takes grantResults.firstOrNull(), compares it with PERMISSION_GRANTED, and sends everything else to the branch that shows the toast, warns and calls finish(). The platform delivers an empty array when a request is cancelled without an answer, so firstOrNull() gives null and lands in the denial branch. The comment there says as much, so this was a deliberate simplification, but it puts words in the user's mouth. The most ordinary way to hit it is probably recreation. The camera permission is checked in onCreate, and a request is presumably made from there, so a new instance asks again while the first dialog is still pending. Android answers the second request at once with empty arrays, and the screen finishes underneath a dialog the user has not touched. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can do the same.

I want three outcomes instead of two: granted, denied and unanswered. Returning early on an empty array is the smallest honest way to express that. In the recreation case the first dialog is still alive and its answer goes to the new instance, so waiting is exactly right. I considered remembering a pending request in the saved instance state and skipping the second one, but that covers only recreation and not a request the system cancels outright. Asking again straight from the callback is worse: while another request is pending, it would get another empty answer immediately and could recurse.

Staying open creates a dead end if the request really is gone, because startPreview returns silently while isCameraPermitted is false, so a tap on the scanner view does nothing. The tap is already the user's way to restart scanning, so it should also ask for the permission when it is missing. I give startPreview an optional parameter for that, off by default, and only the click listener turns it on. onResume must not ask, since it also runs when a permission dialog closes and could bring the dialog straight back. If a tap somehow coincides with a pending request, the empty answer is now harmless. The header comment says taps do nothing until the grant, so it has to change too.

With request code 10 and an empty grantResults, the present lines show the toast and finish; the new ones log and return, leaving the flag false. With an array holding PERMISSION_DENIED, both show the toast and finish. Once empty is handled, first() is safe. The early return also touches nothing on codeScanner, which matters because the empty answer can arrive while onCreate is still running, before the lateinit scanner is built.

A test should pin down that an empty result leaves the activity unfinished, that a denied one finishes it, and that a tap without permission issues a request with cameraRequestCode while onResume issues none. WorkspaceKeyCoordinator opens this screen by its class name, so nothing changes for it.

@@ -3,8 +3,8 @@
  * LinkActivity.linkIntent, which either rejects it (null) or returns an intent to broadcast. On
  * success the intent is broadcast and the screen from LinkActivity.showPluginIntent is opened.
  * Camera permission is checked in onCreate, and the isCameraPermitted flag gates every preview
- * start, so onResume and taps do nothing until the grant arrives. The preview starts in onResume
- * and is released in onPause, so the lateinit scanner must be built in onCreate first.
+ * start: until the grant arrives onResume does nothing and a tap asks again. The preview starts in
+ * onResume and is released in onPause, so the lateinit scanner must be built in onCreate first.
  */
 package com.garmevo.ataklibs.workspace
 
@@ -98,7 +98,7 @@
         }
 
         // Set listeners
-        scannerView.setOnClickListener { startPreview() }
+        scannerView.setOnClickListener { startPreview(requestIfMissing = true) }
     }
 
     override fun onPause() {
@@ -112,9 +112,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraRequestCode) {
             LogModule.logger(QrCodeActivity::class.java.simpleName).debug("onRequestPermissionsResult: permissions=${permissions.contentToString()}; results=$grantResults")
-            // An empty result array, as when the request is cancelled, gives null here and is
-            // handled as a denial that closes the screen.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered, for
+            // example because the activity was recreated while the dialog was showing. That is not
+            // a denial: the pending dialog may still deliver its answer, and a tap asks again.
+            if (grantResults.isEmpty()) {
+                LogModule.logger(QrCodeActivity::class.java.simpleName).debug("onRequestPermissionsResult: request interrupted – will stay open")
+                return
+            }
+
+            if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 LogModule.logger(QrCodeActivity::class.java.simpleName).debug("onRequestPermissionsResult: camera permission granted")
                 isCameraPermitted = true
                 startPreview()
@@ -126,8 +132,18 @@
         }
     }
 
-    private fun startPreview() {
-        if (!isCameraPermitted) return
+    /**
+     * Starts the preview if the camera permission is held. Without it nothing is started, and the
+     * permission is requested again only if requestIfMissing is set, as for a tap.
+     */
+    private fun startPreview(requestIfMissing: Boolean = false) {
+        if (!isCameraPermitted) {
+            if (requestIfMissing) {
+                LogModule.logger(QrCodeActivity::class.java.simpleName).debug("startPreview: will request camera permissions again")
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+            }
+            return
+        }
         codeScanner.startPreview()
     }
 
